The menu popup grows by a full row for every entry, with no upper limit. A long menu therefore asks for a window taller than the screen, and some entries may be cut off, squeezed or out of reach.

Menus taller than about half the screen should get a window of limited height in which the user can scroll to every entry. It should be evident that more entries follow, and reopening the same popup should start at the top. The popup's reported height will be smaller for such menus. Menus that fit must keep their present size and look.

The window height today is `menus.size()` multiplied by 44.5dp in pixels, and nothing bounds that product. The rows go straight into the `rootLayout` container with a height of 0 and a weight of 1, so they split whatever height the container really receives. That works while the requested height is available, and it has no answer when the list is longer than the display.

Take a screen 1280 pixels high at density 2, where 44.5dp should convert to 89 pixels. With 20 menus the present code asks for 1780 pixels, which is 500 more than the screen has. Depending on how the platform treats an oversized popup, either part of it lands off the display, or the window is shrunk and the equal weights squash every row. Neither is usable, and there is no scrolling to fall back on.

The obvious small fix is to clamp the number passed to `setHeight`. That alone would make things worse: the weighted rows would divide the smaller height among themselves, so 20 menus in 640 pixels would get 32 pixels each. A limit only makes sense if rows keep their real height and the surplus can be scrolled, so the row parameters, the row parent and the window height have to change together.

I considered replacing the rows with a `ListView` and an adapter. Recycling buys little for a menu of perhaps a few dozen entries, and it would mean reworking how each row is built. A `ScrollView` holding a vertical `LinearLayout` lets the existing loop build rows exactly as it does now and only changes where they are added. I also prefer to create the scroller in code and place it inside `rootLayout`, because the container then stays the outer view with whatever appearance its layout gives it, and the layout resource is left alone.

The limit should follow the screen rather than be a fixed number of entries, since a count that suits a tall display would be too much on a short one. I take half of `heightPixels`, divide by the row height and get the number of rows that fit. On the example screen that is 640 / 89, so 7. A floor of two rows keeps the popup usable on a very short display, where the integer division could otherwise give one or zero. That floor can push the window slightly past half the screen, which I accept.

When a list does not fit, I want that to be visible, because a window ending precisely on a row boundary looks complete. So the scrolling window is half a row shorter than the rows that fit. In the example this is 7 * 89 - 44 = 579 pixels, showing six and a half entries. The 20-menu list goes from 1780 to 579 pixels. A list of 8, the first that overflows, goes from 712 to 579, and a list of 7 stays at 623. Dropping slightly in height at that boundary is odd arithmetically but reads correctly to the user.

Lists that fit must take the same path as today. With 3 menus the old code gives 267 pixels, with weighted rows directly in `rootLayout`, and the new code gives the same 267 with the same parent and the same parameters. An empty list still yields a height of 0. I keep the weighted parameters for this case instead of moving everything to fixed heights: if the container has padding, weights absorb it, whereas fixed rows would overrun the window by that amount.

Width matters too, because `ChatActivity` subtracts half of `getMeasuredWidth()` to centre the popup on its button. The scroller and its inner layout both use `MATCH_PARENT` for width, and when measured without a constraint they take the width of their content, so the widest row should still decide the result. The default scroll bar is normally drawn over the content, so it should not add to the measured width. Any caller that places the popup vertically from its height will probably do better with the limited value, as the limit is applied while the popup is being built and so is in place before it is shown.

`ChatActivity` also looks popups up in a map by item id, so one instance can be shown repeatedly. A scroller keeps its offset while detached, and a reopened menu would start halfway down. Resetting on dismissal could make the rows jump during a closing animation. Resetting in `onAttachedToWindow` happens as the content joins the window, before the user sees it, and covers every way of showing the popup.

One limitation remains. The screen height is read once, when the rows are built. If the activity is recreated on rotation, a new popup naturally gets the new value; if some activity handles rotation itself and keeps its popups, they would hold the old limit. That still has to be checked on the caller's side, though such a popup remains scrollable either way.

Tests should pin the boundary on a known screen: a list of exactly the fitting count keeps count times row height with weighted rows in the container, and one more entry gives the reduced height with a `ScrollView` as the container's child. They should also confirm that every menu has a row in the scrolling case, that each row has the full row height, that the measured width matches for the same labels in both cases, and that a scrolled popup is back at offset 0 when shown again.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that lists one button per XtMenu, each wired to the same shared click listener. The
  * constructor stores the menus and the listener, then init inflates the container, adds a row for
- * each menu and sets the window height from the row count.
+ * each menu and sets the window height from the row count. A list that does not fit in half the
+ * screen scrolls inside a window of limited height.
  */
 package com.dornemex.eas.eclite.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.melvenix.android.util.CameraUtil;
 import com.dornemex.eas.eclite.model.XtMenu;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class MenuPopupWindow extends PopupWindow {
+
+	private static final float ROW_HEIGHT_DP = 44.5f;
+
+	// Lower bound for the row limit, so that a very short screen still shows a usable list.
+	private static final int MIN_ROW_LIMIT = 2;
 
 	
 	private View view;
@@ -66,9 +73,22 @@
 		
 		LinearLayout mLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
 		
-		// One params object is shared by all rows, giving each full width and an equal weighted
-		// share of the container height.
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+		int rowHeight = CameraUtil.dip2px(activity, ROW_HEIGHT_DP);
+		int rowLimit = getRowLimit(rowHeight);
+		boolean scrolls = menus.size() > rowLimit;
+		
+		// One params object is shared by all rows. Rows that fit get full width and an equal
+		// weighted share of the container height; scrolling rows need a fixed height instead,
+		// as they are taller together than the window.
+		LinearLayout rowsLayout;
+		LinearLayout.LayoutParams mParams;
+		if(scrolls){
+			rowsLayout = addScrollingRowsLayout(mLayout);
+			mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+		}else{
+			rowsLayout = mLayout;
+			mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+		}
 		for(int i=0;i<menus.size();i++){
 			XtMenu item = menus.get(i);
 			View itemView = mLayoutInflater.inflate(R.layout.xt_menu_item_v, null);
@@ -87,14 +107,46 @@
 				divider.setVisibility(View.GONE);
 			}
 			itemView.setLayoutParams(mParams);
-			mLayout.addView(itemView);
+			rowsLayout.addView(itemView);
 		}
 		if(menus != null){
-			// Height is the menu count times 44.5dp converted by CameraUtil.dip2px, replacing the
-			// WRAP_CONTENT set in the constructor; for example, 3 menus give three times that
-			// pixel value.
-			setHeight(menus.size() * CameraUtil.dip2px(activity, 44.5f));
+			// Replaces the WRAP_CONTENT set in the constructor. A list that fits gets one row
+			// height per menu; a scrolling one is cut in the middle of a row, which shows that
+			// more entries follow.
+			if(scrolls){
+				setHeight(rowLimit * rowHeight - rowHeight / 2);
+			}else{
+				setHeight(menus.size() * rowHeight);
+			}
 		}
 		setContentView(view);
 	}
+
+	/**
+	 * Number of whole rows that fit in half the screen height, but at least MIN_ROW_LIMIT.
+	 */
+	private int getRowLimit(int rowHeight) {
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		return Math.max(MIN_ROW_LIMIT, screenHeight / 2 / rowHeight);
+	}
+
+	/**
+	 * Fills the container with a ScrollView and returns the vertical layout inside it that takes
+	 * the rows.
+	 */
+	private LinearLayout addScrollingRowsLayout(LinearLayout container) {
+		ScrollView scroller = new ScrollView(activity) {
+			@Override
+			protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				// The same popup can be shown again; start at the first menu each time.
+				scrollTo(0, 0);
+			}
+		};
+		LinearLayout rowsLayout = new LinearLayout(activity);
+		rowsLayout.setOrientation(LinearLayout.VERTICAL);
+		scroller.addView(rowsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return rowsLayout;
+	}
 }
